A ticket's departure date and time are always shown in the device's time zone. A traveller whose phone is set to another zone therefore sees the wrong clock time, and sometimes the wrong day. Let callers choose the time zone for both texts, while existing calls keep device time.

Both getFormattedDate and getFormattedTime parse departure with DateTime.parse, turn it into a java.util.Date and hand that to a new SimpleDateFormat. The Date is only an instant, so any offset in the string is gone by then, and the formatter falls back on the device's default zone. That is fine for a phone set to the local time of the trip, but a ticket screen should be able to state the time that applies at the stop.

Take a departure of 2019-06-01T00:30:00+02:00 on a phone set to UTC with an English locale. The present lines give "Friday, 31.05.2019" for the date and put 22:30 into R.string.time_clock. With Europe/Berlin passed as the zone, the new lines give "Saturday, 01.06.2019" and 00:30. Without a second argument, the results stay at the 31st and 22:30.

I considered formatting in the offset carried by the departure string itself. That only helps if the string holds a local offset, and if the server sends UTC times it would show UTC to everyone. Whether it does so still has to be checked, so an explicit TimeZone parameter is the safer option. It defaults to TimeZone.getDefault(), which is what SimpleDateFormat already uses on its own. Switching the default to a fixed zone would silently alter every existing screen, so I leave that decision to the callers. Since Java code or layout expressions may call these getters with only a Context, I mark both with @JvmOverloads so that the one-argument methods still exist.

The zone plays no part when departure is null, so the fallback strings come back as before. One trap is that TimeZone.getTimeZone returns GMT for an ID it does not know, so callers need to spell the ID correctly. A test should set the default zone to UTC and pin the example above for both getters, with and without the zone, because a departure shortly after midnight also exposes a wrong date.

@@ -15,6 +15,7 @@
 import de.eldemex.wohinduwillst.networking.models.tickets.TicketPrice
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
 
 data class BuyableTicket(
@@ -104,11 +105,15 @@
     /**
      * DateTime.parse runs on every call, so a departure string it cannot parse throws instead of
      * falling back. The pattern gives the full weekday name in the device locale, then day, month
-     * and year joined by dots.
-     */
-    fun getFormattedDate(context: Context): String {
+     * and year joined by dots. The day is the one in displayZone, which is the device zone unless
+     * the caller passes another.
+     */
+    @JvmOverloads
+    fun getFormattedDate(context: Context, displayZone: TimeZone = TimeZone.getDefault()): String {
         return if (departure != null) {
-            SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(DateTime.parse(departure).toDate())
+            SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault())
+                    .apply { timeZone = displayZone }
+                    .format(DateTime.parse(departure).toDate())
         } else {
             context.getString(R.string.ticket_unknown_date)
         }
@@ -116,10 +121,14 @@
 
     /**
      * Formats a 24-hour HH:mm value and passes it as the format argument of R.string.time_clock.
-     */
-    fun getFormattedTime(context: Context): String {
+     * The time is given in displayZone, see getFormattedDate.
+     */
+    @JvmOverloads
+    fun getFormattedTime(context: Context, displayZone: TimeZone = TimeZone.getDefault()): String {
         return if (departure != null) {
-            context.getString(R.string.time_clock, SimpleDateFormat("HH:mm", Locale.getDefault()).format(DateTime.parse(departure).toDate()))
+            context.getString(R.string.time_clock, SimpleDateFormat("HH:mm", Locale.getDefault())
+                    .apply { timeZone = displayZone }
+                    .format(DateTime.parse(departure).toDate()))
         } else {
             context.getString(R.string.ticket_unknown_time)
         }
